The settings screen tells the user to restart the app after a language change, and when the module list is empty, but it gives no way to do so. The user has to leave the app and kill it by hand. It also asks for a restart when the user switches back to the language the app is already running in, where none is needed.

Wanted: wherever this screen asks for a restart, the user can confirm and the app restarts. Switching back to the running language should neither ask for a restart nor leave a pending request open.

Two places in this screen ask for a restart today. In `handleLanguageChange`, any change inside `rgLanguage` writes the chosen tag through `AppPrefs.setLanguage` and then calls `Toaster.showLong(getString(R.string.restart_app), this)`. It does this unconditionally, and the comment above says so: the toast appears even when the id matched none of the three buttons. In `showHiddenModules`, an empty module list shows the same long toast. A toast only tells the user what to do. It disappears after a few seconds, and the user then has to find their own way to end the process, which many people on Android don't know how to do.

The language case has a second flaw. Every change in the group asks for a restart. Say the app runs in Russian and the user taps Uzbek, changes their mind and taps Russian again. The code writes "uz", toasts, writes "ru", and toasts again. After the second tap the stored language is the one the app is already using, so the second request is simply wrong.

To fix that, the screen needs to know which language the app is running in. It can't ask for it directly, but the stored language at the moment the screen first opens in the current process is a good proxy. The language is probably applied once at start-up from that same preference. I considered capturing it in an instance field on each `initView`, but that fails in one case. A user changes Russian to Uzbek, declines the restart, leaves the screen and comes back. A per-instance capture would then read "uz" as the running language, and choosing "ru" would wrongly skip the offer. A static field that is set only while it is null lasts for the process, which is exactly how long the running language lasts. I set it in `restoreSelections`, right after `AppPrefs.getLanguage` is read and before that value goes into the switch. That switch would already throw on a null tag, so the captured value is never null.

The language decision then compares the stored language after the writes with that captured value. I re-read the stored language with `AppPrefs.getLanguage(this)` instead of tracking which branch ran, which covers the odd id as well. If the id matches none of the buttons, nothing is written. The stored value then decides on its own whether a restart is still pending. If the stored language equals the launch language, any open offer is withdrawn and nothing is shown. Otherwise the restart is offered. This changes one documented behaviour on purpose. An unmatched id no longer raises a restart request by itself. It only repeats one if the stored language already differs. I'll rewrite the comment above the block to say so, since the old wording would become false.

The offer itself is a dialog built with `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatRadioButton`, so this adds no new library. The message is the existing `R.string.restart_app`, the same text the toast showed, so the wording stays familiar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which means I need no new string resources. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows that the project compiles with lambdas, and an anonymous class is safe either way. Cancel does nothing further: the preference is already written, and a restart later from outside the app applies it as before.

Dialogs must not stack. Two language taps in a row while the dialog is open are unlikely, but tapping another radio button behind a modal dialog isn't possible anyway. The real risk is the hidden-modules path and the language path both asking at once. So I keep the dialog in a field and skip showing a new one while the current one is showing. The same field lets a return to the launch language dismiss the open dialog. It also lets `onDestroy` close the dialog before the activity goes away, so the window doesn't leak. On a rotation this means the dialog disappears with the old activity and is not shown again. The preference is already stored, so nothing is lost; the user just won't see the offer again until the next language change.

The restart itself fetches the launcher intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it, calls `finishAffinity()`, and then ends the process with `Runtime.getRuntime().exit(0)`. I considered calling `recreate()` instead and rejected it. If the language is applied when the process starts, which is likely given that the app asks for a full restart, recreating one activity would show the old language again. Ending the process also resets the static launch-language field, so the next visit to this screen captures the new language. If the launcher intent is null, the app cannot relaunch itself. In that case I fall back to the old long toast, so the user at least gets today's instruction.

The empty-module branch in `showHiddenModules` now calls the same offer instead of the toast. The null and non-empty branches stay as they are, and the dialog tag "HideModulesDialog_" is untouched. The comment above it changes from "asks for a restart" to "offers to restart the app".

Here is an example with the running language "ru". The user taps `rbUzLang`. Today "uz" is stored and a long restart toast appears. With the new code "uz" is stored, "uz" differs from "ru", and the restart dialog opens. If the user confirms, the app comes back through its launcher activity in a fresh process. Now take the same start where the user cancels and then taps `rbRuLang`. Today "ru" is stored and a second restart toast appears. With the new code "ru" is stored, matches the launch language, and nothing is shown, because there is nothing to restart for.

Nothing else in the radio callback changes. Player, buffer and streaming writes and their short toasts stay as they are, and so does the CompoundButton cache callback. Listeners are still attached only after `restoreSelections`, so the restore step cannot trigger an offer. The header comment at the top of the class mentions the restart request, so it needs a small rewrite too.

The imports grow by `android.content.DialogInterface`, `android.content.Intent` and `androidx.appcompat.app.AlertDialog`. They sit above the existing appcompat import to keep the block in rough order. `initView` stays package-private with the same signature, since the generated subclass calls it after views are bound.

A test should pin down three cases. After a change away from the launch language a dialog is showing. After switching back to the launch language no dialog is showing and no toast appears. An empty module list leads to the dialog rather than a toast. A further case worth covering is that a second offer while one is showing does not open a second window. The restart path itself is hard to test in a unit test because it ends the process. I would check it by hand: the app should reopen at its launcher screen in the new language.

@@ -4,11 +4,15 @@
  * bound. It shows the hidden-module count, checks the radio buttons that match the stored values,
  * and only then registers this activity as the listener of all four radio groups. One RadioGroup
  * callback turns the checked button id into a preference write and a toast, and language changes
- * go through handleLanguageChange with a request to restart. A CompoundButton callback stores a
- * cache flag but will not enable it while HLS streaming is chosen.
+ * go through handleLanguageChange, which offers to restart the app while the chosen language
+ * differs from the one it started with. A CompoundButton callback stores a cache flag but will not
+ * enable it while HLS streaming is chosen.
  */
 package uz.i_tv.player.mobile.activities;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,6 +57,12 @@
 
 
     String checkUpdateLabel;
+
+    // Language stored when this screen was first opened in the running process. The app is
+    // assumed to run in this language until it is restarted, which also resets this field.
+    private static String launchLanguage;
+
+    private AlertDialog restartDialog;
 
     void initView() {
         setToolbarTitle(getResources().getString(R.string.settings));
@@ -104,6 +114,8 @@
         }
 
         String language = AppPrefs.getLanguage(this);
+        if (launchLanguage == null)
+            launchLanguage = language;
         switch (language) {
             case "ru":
                 ruLangRadio.setChecked(true);
@@ -139,8 +151,9 @@
     private void handleLanguageChange(int id, int i) {
 
         // The group id is checked because the RadioGroup callback passes every group's changes
-        // here. Only rgLanguage writes a language, and it then asks for a restart with a long
-        // toast even if the id matched none of the three buttons.
+        // here. Only rgLanguage writes a language. A restart is offered only while the stored
+        // language differs from the one the app was started with; going back to that language
+        // withdraws an open offer instead.
         if (id == R.id.rgLanguage) {
             if (i == R.id.rbRuLang)
                 AppPrefs.setLanguage(this, "ru");
@@ -149,9 +162,52 @@
             if (i == R.id.rbUzLang)
                 AppPrefs.setLanguage(this, "uz");
 
-            Toaster.showLong(getString(R.string.restart_app),this);
-        }
-
+            if (AppPrefs.getLanguage(this).equals(launchLanguage))
+                dismissRestartOffer();
+            else
+                offerRestart();
+        }
+
+    }
+
+    private void offerRestart() {
+        // A second request while the dialog is open reuses it instead of stacking another one.
+        if (restartDialog != null && restartDialog.isShowing())
+            return;
+
+        restartDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.restart_app)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRestartOffer() {
+        if (restartDialog != null && restartDialog.isShowing())
+            restartDialog.dismiss();
+        restartDialog = null;
+    }
+
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry the app cannot relaunch itself, so the user is asked to
+        // restart by hand as before.
+        if (intent == null) {
+            Toaster.showLong(getString(R.string.restart_app), this);
+            return;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finishAffinity();
+        // Ending the process makes settings read once at start-up, such as the language, load
+        // again when the launcher activity comes back.
+        Runtime.getRuntime().exit(0);
     }
 
     @Override
@@ -216,12 +272,12 @@
 
     void showHiddenModules() {
 
-        // A null list does nothing and an empty list asks for a restart. Otherwise the
+        // A null list does nothing and an empty list offers to restart the app. Otherwise the
         // hidden-modules dialog is shown under the tag "HideModulesDialog_".
         List<Module> modules = AppPrefs.getModules(this);
         if (modules != null) {
             if (modules.isEmpty()) {
-                Toaster.showLong(getString(R.string.restart_app), this);
+                offerRestart();
             } else {
                 HiddenModulesDialogFactory.newInstance().build()
                         .show(getFragmentManager(), "HideModulesDialog_");
@@ -230,4 +286,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the offer with the screen keeps the dialog window from outliving it.
+        dismissRestartOffer();
+        super.onDestroy();
+    }
+
 }
